Submitting the sign-up details form checks one field at a time. Each mistake pops up a separate alert, and the user has to dismiss it, fix that field, submit again and only then learn about the next problem. Fields that passed before the failure are also already written into the pending sign-up request.

The form should check every field on each submit and mark each problem on the field itself. It should move the user to the first problem, and it should fill in the request only when everything is valid. The messages and the rules should stay as they are today.

Today onSubmitClick is a chain of if/else blocks in screen order: first name, last name, speciality, medical student, registration number, password. Each block either shows an alert built by getAlertBuilder with the matching string resource and returns, or writes the accepted value straight into createUserRequest. The Javadoc admits the side effect: fields already accepted stay written on the request until a later submit overwrites them. Nothing stops at the first field, though, except the return inside each failing branch.

Two things follow from that shape. The user sees only one problem per submit, and each one arrives as a modal dialog that has to be dismissed before the field can be fixed. The request also ends up half-filled whenever validation stops partway. Take first name "Ann", a blank last name, the hint still selected in the spinner and the password "ab". The user gets the last_name_required alert and nothing else. The request already holds "Ann" as its first name, and the speciality and password problems only surface on the second and third tries.

The fix I want is to run every check on every submit and collect the results before touching the request. EditText already offers setError, which draws an error icon on the field and shows the message when the field has focus. That fits much better than a stack of alerts, and it needs nothing beyond the widget classes the activity already uses. I keep a local reference to the first invalid view in screen order. Once all the checks have run, that view gets focus, so the popup for the earliest problem opens by itself and the rest remain marked by their icons.

Each check still uses the same condition it uses today. First and last name are judged on trimmed length being zero, the speciality on getSelectedItemPosition() being 0, and the registration number on being blank only when the student box is not ticked. The password still fails when its trimmed length is below 4. The untrimmed strings are still what get stored, so the existing comments about "  Ann " and "  ab  " remain true, and I keep them next to their checks. I read each value into a local once and reuse it for both the check and the later setter, so the stored text is exactly the text that was checked.

The spinner is the awkward field. Spinner has no setError of its own, and its selected view comes from the adapter built on android.R.layout.simple_spinner_item, which is a plain TextView. So I mark the error on mSpeciality.getSelectedView() when it is a TextView. The instanceof test also covers a null selected view, because then nothing is marked. A spinner does not take focus the way a text field does, so focusing it would not reveal any message. When the speciality is the first failing field, I still show the select_speciality text through getAlertBuilder, as today, and skip the focus step. When an earlier text field fails first, the spinner only gets its icon and the user reaches the message after fixing the fields above it.

Errors have to be cleared as well as set, or a fixed field keeps its icon on the next submit. A key press that changes an EditText clears its error, but pasting, autofill or the spinner do not reliably do so. I therefore add a small helper that resets the error on the four text fields and on the spinner's selected view at the start of every submit, right after the network check. The network check still comes first and still returns with the "No internet" toast, so an offline submit leaves any existing marks alone.

The spinner needs one more piece. Spinner recycles its item views, so a TextView that carried the error for the hint can be reused for the newly picked speciality and keep showing the icon. I set an OnItemSelectedListener that clears the error on the newly selected view whenever the position is not 0. Selecting the hint again leaves nothing cleared. That is fine, because the next submit will mark it anyway. The listener fires once with position 0 when the adapter is first laid out and does nothing then.

The medical student checkbox interacts with the registration number rule. If a non-student submits with a blank registration number, gets the error, and then ticks the box, the mark on mRegNum no longer describes anything wrong. An OnCheckedChangeListener on mMedicalStudent clears the registration number error when the box becomes checked. Unticking does not add an error back, because the form only judges fields on submit and I don't want validation firing while the user is still deciding.

Only when the first-invalid reference is still null does the request get filled in. That happens in one run of setters: first name, last name, the id from specialities.get at the selected position, the medical student flag, the registration number and the password. The registration number is stored even when it is empty for a student, matching today's behaviour and the comment that says so. The check itself now reads the local medicalStudent boolean instead of createUserRequest.isMedicalStudent(). The value is the same, but it no longer depends on the request being written first. After the setters, the progress dialog creation, the tenant-name lookup and the CreateUserTask launch stay exactly as they are.

I considered keeping the alerts and simply joining all the messages into one dialog. It would be less code, but it still means reading a list in a modal, closing it, and hunting for each field. It also gives no cue about where each problem is, whereas inline errors point at the field directly. I also considered validating live through TextWatchers on every field, but that is a bigger behaviour change than the task asks for. It would also start scolding the user while they are still typing.

The rules themselves are unchanged, so the full-valid case behaves as before. With "Ann", "Lee", a real speciality at position 3, the box unticked, registration number "12345" and password "abcd", the old path writes all six values and starts the task. The new path finds no invalid field, writes the same six values and starts the task. The only observable difference is that, on success, there are no marks to clear.

For the earlier failing example the new path marks mLastName, the spinner's selected view and mPassword, and focuses mLastName so that the last_name_required popup appears. No alert is shown, because the first failure is a text field. createUserRequest is left untouched, so a first name from an older attempt is not updated half-way. If instead only the speciality were missing, the alert with select_speciality would appear as it does today, with the icon on the spinner's view as well.

A few other edits follow from this. The onSubmitClick Javadoc has to drop the sentence about accepted fields staying written and describe the new all-fields-then-write behaviour. Two imports are needed for the listeners and for the casts, AdapterView and CompoundButton, and a third, TextView, for the spinner view casts. The callbacks onComplete, onError and onCancel are not involved, and the extra passed on to SignupConfirmationActivity still carries the same request object. Both sign-up entry screens open this activity the same way, so their side needs no change.

A test should pin down several things. A submit with several bad fields marks all of them and focuses the earliest. A submit whose only failure is the speciality shows the alert and leaves focus alone. After any failed submit, the request's fields are the values they had before it. A second submit after fixing one field clears that field's mark. Ticking the student box clears a registration number error. A fully valid submit writes the untrimmed strings exactly as typed and the speciality id for the chosen position.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnorel.r.R;
@@ -73,6 +76,17 @@
         mPassword = findViewById(R.id.password);
         mMedicalStudent = findViewById(R.id.medical_student);
 
+        // Ticking the student box makes the registration number optional, so an error left on it
+        // by an earlier submit no longer applies.
+        mMedicalStudent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mRegNum.setError(null);
+                }
+            }
+        });
+
         mPassword.setTypeface(Typeface.DEFAULT);
 
         // The hint text is supplied here, and the submit check assumes it sits at position 0.
@@ -80,6 +94,21 @@
         ArrayAdapter<Speciality> specialityArrayAdapter = new ArrayAdapter<Speciality>(this, android.R.layout.simple_spinner_item, specialities);
         specialityArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpeciality.setAdapter(specialityArrayAdapter);
+
+        // Item views are recycled, so a view that carried the hint's error could keep it after a
+        // real speciality is picked; clear it on any choice other than the hint.
+        mSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         // Without the extra, a fresh empty request is used, so nothing from the previous screen,
@@ -92,8 +121,9 @@
     }
 
     /**
-     * Returns at the first failing field, but fields already accepted stay written on the request;
-     * a later submit overwrites them.
+     * Checks every field before anything is written: each failing field is marked with its
+     * message, the first one in screen order takes focus, and the request is filled in and sent
+     * only when all of them pass.
      */
     public void onSubmitClick(View view) {
         if (!isNetworkConnected(this)) {
@@ -101,51 +131,75 @@
             return;
         }
 
+        clearFieldErrors();
+
+        // The first failing field in screen order; it is brought forward once every check has run.
+        View firstInvalid = null;
+
         // Emptiness is judged on trimmed text while the untrimmed text is stored, so "  Ann " is
         // saved with its spaces.
-        if (mFirstName.getText().toString().trim().length() == 0) {
-            getAlertBuilder().setMessage(getResources().getText(R.string.first_name_required)).create().show();
-            return;
-        } else {
-            createUserRequest.setFirstName(mFirstName.getText().toString());
-        }
-
-        if (mLastName.getText().toString().trim().length() == 0) {
-            getAlertBuilder().setMessage(getResources().getText(R.string.last_name_required)).create().show();
-            return;
-        } else {
-            createUserRequest.setLastName(mLastName.getText().toString());
+        String firstName = mFirstName.getText().toString();
+        if (firstName.trim().length() == 0) {
+            mFirstName.setError(getResources().getText(R.string.first_name_required));
+            firstInvalid = mFirstName;
+        }
+
+        String lastName = mLastName.getText().toString();
+        if (lastName.trim().length() == 0) {
+            mLastName.setError(getResources().getText(R.string.last_name_required));
+            if (firstInvalid == null) {
+                firstInvalid = mLastName;
+            }
         }
 
         // Position 0 is the hint, so it counts as no choice; any other position selects the
         // Speciality at the same index, which supplies the id.
-        if (mSpeciality.getSelectedItemPosition() == 0) {
-            getAlertBuilder().setMessage(getResources().getText(R.string.select_speciality)).create().show();
-            return;
-        } else {
-            Speciality speciality = specialities.get(mSpeciality.getSelectedItemPosition());
-            createUserRequest.setSpeciality(speciality.getId());
-        }
-
-        createUserRequest.setMedicalStudent(mMedicalStudent.isChecked());
+        int specialityPosition = mSpeciality.getSelectedItemPosition();
+        if (specialityPosition == 0) {
+            markSpecialityError();
+            if (firstInvalid == null) {
+                firstInvalid = mSpeciality;
+            }
+        }
 
         // A registration number is required only for non-students. It is stored even when empty,
         // so a student with a blank field sends "".
-        if (!createUserRequest.isMedicalStudent() && mRegNum.getText().toString().trim().length() == 0) {
-            getAlertBuilder().setMessage(getResources().getText(R.string.reg_num_required)).create().show();
-            return;
-        } else {
-            createUserRequest.setRegistrationNumber(mRegNum.getText().toString());
+        boolean medicalStudent = mMedicalStudent.isChecked();
+        String regNum = mRegNum.getText().toString();
+        if (!medicalStudent && regNum.trim().length() == 0) {
+            mRegNum.setError(getResources().getText(R.string.reg_num_required));
+            if (firstInvalid == null) {
+                firstInvalid = mRegNum;
+            }
         }
 
         // Length is counted after trimming: "  ab  " has 2 and fails, while "abcd" passes; the
         // untrimmed value is what is sent.
-        if (mPassword.getText().toString().trim().length() < 4) {
-            getAlertBuilder().setMessage(getResources().getText(R.string.password_required)).create().show();
+        String password = mPassword.getText().toString();
+        if (password.trim().length() < 4) {
+            mPassword.setError(getResources().getText(R.string.password_required));
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            if (firstInvalid == mSpeciality) {
+                // A spinner cannot show the error popup through focus, so its message is an alert.
+                getAlertBuilder().setMessage(getResources().getText(R.string.select_speciality)).create().show();
+            } else {
+                firstInvalid.requestFocus();
+            }
             return;
-        } else {
-            createUserRequest.setPassword(mPassword.getText().toString());
-        }
+        }
+
+        // Every field passed, so the request is written only now and never left half-filled.
+        createUserRequest.setFirstName(firstName);
+        createUserRequest.setLastName(lastName);
+        createUserRequest.setSpeciality(specialities.get(specialityPosition).getId());
+        createUserRequest.setMedicalStudent(medicalStudent);
+        createUserRequest.setRegistrationNumber(regNum);
+        createUserRequest.setPassword(password);
 
         // Created once and kept for reuse across submits.
         if (dialog == null) {
@@ -179,6 +233,32 @@
     }
 
     /**
+     * Removes the marks left by an earlier submit from every field, including the spinner's
+     * selected view.
+     */
+    private void clearFieldErrors() {
+        mFirstName.setError(null);
+        mLastName.setError(null);
+        mRegNum.setError(null);
+        mPassword.setError(null);
+        View selected = mSpeciality.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
+     * The spinner has no error of its own, so the mark goes on the TextView showing the
+     * selection.
+     */
+    private void markSpecialityError() {
+        View selected = mSpeciality.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(getResources().getText(R.string.select_speciality));
+        }
+    }
+
+    /**
      * Dismisses the dialog first. A null response or an "ERROR" status shows an alert, and
      * "SUCCESS" in any case finishes this screen and opens confirmation. Any other status does
      * nothing further.
